Reading a symbol whose modules arrive transposed is clumsy today. Format information is read only in whatever orientation the `mirror` field currently holds. To try the other orientation, a caller has to flip the field itself and remember to clear the cached result by hand. If they forget, a stale format result from the wrong orientation comes back. Callers need a safe way to switch orientation, and a single call that reads the format information in whichever orientation decodes, leaving the object set to that orientation. The version result must stay as it is.

Right now the orientation of every read is decided by the package-visible `mirror` field. `copyBit` consults it on each module. `readFormatInformation` and `readVersion` both cache a successful result in `parsedFormatInfo` and `parsedVersion`, and both return that cached value before touching the grid. The class comment says so directly: a second reading with `mirror` changed requires clearing the cached fields first. So correctness depends on every caller knowing that rule, and nothing in the class enforces it.

The natural fix for the first half is a small setter that owns the rule. If the new value differs from the current one, it stores it and drops the cached format information. If the value does not change, it leaves everything alone, so an accidental `setMirror(false)` on an unmirrored object costs nothing. The field stays package-visible and keeps its name, so any code that assigns or reads it today still compiles and behaves the same. I only extend its doc comment to point at the setter.

Before deciding what the setter should clear, I work out whether the version result actually depends on orientation. For sizes up to version 6 it plainly does not. `readVersion` computes `(dimension - 17) / 4` and returns early without reading a single module. For larger grids I look at the two loops. Take a size of 45, so the bounds are `dimension - 11` = 34 and `dimension - 9` = 36.

Unmirrored, the primary copy reads `get(36,5)`, `get(35,5)`, `get(34,5)`, `get(36,4)` and so on. The fallback reads `get(5,36)`, `get(5,35)`, `get(5,34)`, `get(4,36)` and so on. With `mirror` set, `copyBit` swaps the arguments. The primary loop then produces exactly the fallback's sequence, and the fallback produces the primary's.

So flipping `mirror` reads the same two 18-bit words in the opposite order. Both are accepted only if they decode to a version whose `versionNumber * 4 + 17` equals the dimension, and there is only one such version. The outcome is the same either way. The cached version is orientation-independent, so the setter has no reason to discard it. I leave `parsedVersion` untouched and say so in the comments.

The same observation rules out an "either orientation" helper for the version. Retrying `readVersion` transposed can never succeed where the untransposed reading failed, because it examines identical bits. I record this next to the fallback in `readVersion`, so nobody adds such a retry later expecting it to help. I also extend the early-return comment to say that the small-version path reads no modules and so ignores `mirror`.

Format information is different. The first word walks column 8, the corner and row 8 near the origin. The second walks row 8 from the far edge, then column 8 to the far edge. Transposing these paths does not simply exchange the two words, so the format reading genuinely tells the orientations apart. That makes it the right place for the second half of the feature: a reader that tries the current orientation first and, on `InvalidFormatException`, flips `mirror` through the setter and tries again.

If the second attempt also fails, the original orientation is restored and the exception from that second attempt is rethrown. It is the same kind of format exception the plain reader throws, so callers catching `InvalidFormatException` need no change.

I prefer this to making `readFormatInformation` itself retry silently. Existing callers would then see `mirror` change underneath them and could decode the data region in an orientation they did not choose. Keeping the plain reader exactly as it is, and offering the retrying one as a separate call, changes nothing for anyone who does not ask for it.

Trying the current orientation first, rather than always starting unmirrored, also matters. A caller that already set `mirror` deliberately gets its choice honoured, and a cached success in that orientation is returned at once.

A few edge cases come out of the structure. If `parsedFormatInfo` is already cached, the first attempt returns it immediately and `mirror` never moves. When the first attempt fails, `readFormatInformation` has just assigned the null result of `Home.decode` to the cache, so the cache is already empty. The setter clears it again anyway, which is harmless.

On total failure, `setMirror(original)` clears the format cache once more. It was null in both orientations, so nothing of value is lost. The version cache survives every flip, in line with the reasoning above.

For an example, take a symbol of size 25 whose modules are stored transposed. Today `readFormatInformation()` with `mirror` false builds two words from the wrong cells; `Home.decode` probably rejects them, and the method throws. The caller must then set `mirror = true` and read again. Under the new reader, the first attempt throws in the same way, `mirror` becomes true, the second attempt decodes, and the result comes back with `mirror` left true for the rest of the parse. `readVersion()` still returns version 2 in both cases, since (25 − 17) / 4 = 2.

For an untransposed symbol of size 45, the new reader behaves exactly like the old one. It succeeds on the first attempt, and `mirror` stays false.

Tests should pin down several cases. On an untransposed grid, the new reader returns the same `Home` as `readFormatInformation` and leaves `mirror` false. On the transposed copy of that grid, it returns that same `Home` with `mirror` true. On a grid whose format cells are garbage in both orientations, it throws `InvalidFormatException` and leaves `mirror` at its starting value.

For the setter, a test should show that a cached format result is dropped when the orientation changes and kept when it is set to its current value. Another should show that `readVersion` on a version 7 grid gives the same version before and after flipping.

@@ -3,15 +3,18 @@
  * constructor rejects any grid whose size cannot belong to a valid symbol. readFormatInformation
  * and readVersion each build bit words one module at a time through copyBit, which swaps row and
  * column when mirror is set. Both cache a successful result, so later calls return it without
- * re-reading the grid. A second reading with mirror changed requires clearing parsedFormatInfo and
- * parsedVersion first.
+ * re-reading the grid. setMirror changes the orientation and drops the cached format information,
+ * which depends on it; the cached version does not, since a transposed reading sees the same two
+ * version words. readFormatInformationAnyOrientation tries the grid as laid out first and then
+ * transposed, leaving mirror at whichever orientation decodes.
  */
 package o;
 
 final class Configurations {
     final ModuleGrid bitSource;
     /**
-     * When true, copyBit reads every coordinate transposed.
+     * When true, copyBit reads every coordinate transposed. Change it through setMirror so that a
+     * format result cached under the other orientation is dropped.
      */
     boolean mirror;
     Home parsedFormatInfo;
@@ -24,6 +27,18 @@
         // is rejected.
         if (dimension < 21 || (dimension & 3) != 1) {
             throw InvalidFormatException.getFormatInstance();
+        }
+    }
+
+    /**
+     * Sets whether coordinates are read transposed. Changing the value drops the cached format
+     * information, which was read under the other orientation. The cached version is kept, since
+     * it comes out the same in either orientation. Setting the current value does nothing.
+     */
+    final void setMirror(boolean mirror) {
+        if (this.mirror != mirror) {
+            this.mirror = mirror;
+            this.parsedFormatInfo = null;
         }
     }
 
@@ -68,7 +83,7 @@
             return this.parsedVersion;
         }
         // Size alone fixes the version up to 6: a size of 25 gives (25-17)/4 = 2. This early
-        // return is not cached.
+        // return is not cached, and it reads no modules, so mirror has no effect on it.
         int versionNumber = (this.bitSource.dimension - 17) / 4;
         if (versionNumber <= 6) {
             return SymbolVersion.getVersionForNumber(versionNumber);
@@ -85,7 +100,9 @@
         SymbolVersion decodeVersionInformation = SymbolVersion.decodeVersionInformation(versionBits1);
         // Accept only a version whose size, version*4+17, matches the grid; version 7 needs 45.
         if (decodeVersionInformation == null || (decodeVersionInformation.versionNumber << 2) + 17 != this.bitSource.dimension) {
-            // Fall back to the second copy of the version information
+            // Fall back to the second copy of the version information. Under mirror the two copies
+            // trade places, so a transposed reading sees the same two words in the other order;
+            // only the format information tells the orientations apart.
             int versionBits2 = 0;
             for (int j = 5; j >= 0; j--) {
                 for (int i2 = this.bitSource.dimension - 9; i2 >= dimension; i2--) {
@@ -104,6 +121,26 @@
     }
 
     /**
+     * Reads the format information in the current orientation, and if that fails, reads it again
+     * with mirror flipped. On success mirror is left at the orientation that decoded. If both
+     * readings fail, mirror is restored and the exception from the second reading is thrown.
+     */
+    final Home readFormatInformationAnyOrientation() throws InvalidFormatException {
+        boolean original = this.mirror;
+        try {
+            return readFormatInformation();
+        } catch (InvalidFormatException e) {
+            setMirror(!original);
+            try {
+                return readFormatInformation();
+            } catch (InvalidFormatException e2) {
+                setMirror(original);
+                throw e2;
+            }
+        }
+    }
+
+    /**
      * Shifts the accumulated word left by one and appends 1 if the module is set, 0 otherwise.
      */
     private int copyBit(int i, int j, int i2) {
